Back navigation ignores where the user came from. From any tab other than home, back always jumps straight to home, even if the user reached, say, the player from favorites. Tab switching is also fragile. The listener and the back handler each keep their own copy of the hide/show logic, and every switch commits the hide and the show as two separate transactions.

Back should return to the previously visited tab, each tab counting once. When there is no history, it should keep today's behaviour. A fresh launch should also start from a home tab state that matches what is shown.

Today the bottom bar listener works out the fragment to show, then runs a second switch over CurrentFragmentName to hide whatever was showing, and commits the hide on its own. It then records the new tab and commits the show in a further transaction. onBackPressed repeats a reduced version of the same hide switch, then always shows HomeFragment and resets the bar to nav_home. So back knows only one destination. A user who goes home, then favorites, then player, and presses back lands on home, and favorites is skipped entirely.

The root cause is that the activity keeps no record of the tabs visited. It only has the single static CurrentFragmentName, which says where the user is, not where they were. The duplicated hide switches are a second, related weakness. They encode "what is visible right now" by hand in two places, with slightly different cases. The listener has a separate case for 10 that hides only the join player. The back handler folds 10 into the nav_player case and hides both players. Any new navigation path would need a third copy.

I want one routine that moves to a tab, and a small per-activity history for back to consume. The routine resolves the fragment for a tab id. It then builds a single transaction that hides every added fragment other than the target (HomeFragment.instance, PlayerFragment.instance, PlayerFragment_Join.instance, FavFragment.instance) and shows the target. This removes the need to know which fragment was visible before. Whatever CurrentFragmentName says, including the odd value 10, the result is that exactly the chosen fragment is showing. It also puts the hide and the show in one commit, so the container never passes through a state where both or neither are visible.

Fragment resolution moves into its own helper so the listener and back can share it. The player tab still picks PlayerFragment_Join when HomeFragment.calling equals "join" and PlayerFragment otherwise. The favorites tab still calls allFav and queue on FavFragment.dataBaseHelper, but only when that helper is not null. Any other id resolves to null, and the switch routine then does nothing and returns false. The old listener would have reached show(null) for an unknown id, so this is stricter in a harmless way.

For the history I use an ArrayDeque of tab ids, most recent first. It is an instance field rather than static, because it describes this activity's navigation. The statics here exist for other classes to reach into, and nothing outside needs this. I keep two invariants. A tab appears at most once, and the current tab is never in the history. When moving to a tab, I remove that tab from the history. When the move should be remembered, I also remove the tab being left and push it to the front. That keeps the deque to at most two entries and guarantees back always leads somewhere different. The alternative, a plain stack of every visit, would make back replay long ping-pong sequences between two tabs, which users find tiresome.

The value 10 needs care. The hide switches treat it as "the join player is showing", and a caller switches on CurrentFragmentName, so something probably sets it from outside. When leaving that state I record nav_player rather than 10. Going back to nav_player resolves the player through HomeFragment.calling again, so it shows the join player if the party is still a join. Storing 10 would give an id that the bottom bar cannot select. The reselect check in the listener stays as it is. Tapping the current tab returns early, and moving from 10 to nav_player is not a reselect because the values differ, as today.

onBackPressed now polls the front of the history. As a belt-and-braces step, it skips any entry equal to CurrentFragmentName, since outside code may change that field without going through the routine. When nothing is left it falls back to today's rules. On home it returns without calling super, so back still never closes the activity. On any other tab it goes home. The move made by back is not remembered, otherwise back would just bounce between two tabs. After switching, it sets the bar's selected item. The routine has already set CurrentFragmentName, so the listener's reselect check returns early and only the bar's highlight changes, as happens today with nav_home.

Here is a worked example. Starting on home, the user taps favorites, then player, then presses back three times. Today the first back hides both players and shows home. The second and third do nothing. With the history, leaving home gives [home], and leaving favorites gives [favorites, home]. The first back shows favorites and leaves [home]. The second shows home and leaves the history empty. The third does nothing, because the user is on home with no history.

A second example is home, player, home, player, then back. Leaving home gives [home]. Moving back to home removes home and pushes player, giving [player]. Moving to player removes player and pushes home, giving [home]. Back shows home, which also matches today's result. The user sees no difference in that case.

There is one more gap on the same theme. CurrentFragmentName is static, so it outlives an activity instance while the process lives. A fresh onCreate (savedInstanceState null) adds home last and leaves it visible, but CurrentFragmentName may still hold favorites or player from an earlier instance. Then the first tap could be wrongly treated as a reselect, and back could misbehave. Resetting it to nav_home inside that branch makes the recorded tab match what is on screen. The reset sits only in the fresh-start branch, because after recreation from saved state the static is the best record of which fragment the manager restored as visible.

Other files are unaffected by names. The listener field, CurrentFragmentName, bottomNav and the fragment statics all keep their names and types. The caller that calls bottomNav.setSelectedItemId(R.id.nav_player) now goes through the shared routine and gets a history entry for the tab it left, which is what a user would expect. The routine keeps the existing "showing frag.." print so logs read as before. The class header comment gains a sentence about back returning to the previous tab, and the listener's and back handler's comments are rewritten where they described separate commits or an always-home back. The only new import is java.util.ArrayDeque.

A test, probably Robolectric-based, should pin down several things. It should check the three-back sequence above and the visibility of each fragment after every step, with exactly one not hidden. It should check that back on home with empty history leaves the activity running with home shown. It should check that navigating while CurrentFragmentName is 10 records nav_player. It should also check that a fresh launch after a previous instance left CurrentFragmentName on favorites treats the first favorites tap as a real switch.

The remaining risk is hiding a fragment that was never added to this manager. The routine checks isAdded before hiding, and skips null instances and the target itself, so stale or missing instances cannot make the transaction throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single screen. A bottom navigation bar switches among a home fragment, a
  * favorites fragment and two player fragments; all four are added once to the same container and
- * afterwards only hidden or shown, so each keeps its views and state across switches. Public
+ * afterwards only hidden or shown, so each keeps its views and state across switches. Back returns
+ * to the previously visited tab, each tab counted once, and falls back to home. Public
  * static fields hold the state that the fragments and other classes read and write directly: the
  * shared media player, song lists, dialogs, intents and party values. The dialogs, intents, toast
  * and notification manager are only filled in by onCreate, so nothing may use them before it runs.
@@ -43,6 +44,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -128,82 +130,40 @@
     //listener
     public static int CurrentFragmentName = R.id.nav_home;
     /**
-     * Switches tabs by hiding the fragment recorded in CurrentFragmentName and showing the chosen
-     * one, each in its own committed transaction. Reselecting the current tab returns early, so
-     * nothing is hidden or shown.
+     * Tabs visited before the current one, most recent first. A tab appears at most once and never
+     * while it is the current tab, so back always leads somewhere else.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Switches tabs through switchTab, which hides every other fragment and shows the chosen one
+     * in a single committed transaction and records the tab being left for back navigation.
+     * Reselecting the current tab returns early, so nothing is hidden or shown.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navListenr = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-            //selected fragment
-            Fragment selectedfrag = null;
-            //show new selected fragment
             if(CurrentFragmentName==menuItem.getItemId())return true;
-            switch (menuItem.getItemId()) {
-
-
-                case R.id.nav_home:
-                    selectedfrag = HomeFragment.getInstance();
-                    break;
-                case R.id.nav_player:
-                    // The player tab shows the join player when the home fragment's calling value
-                    // is "join", and the host player otherwise.
-                    if(HomeFragment.calling.equals("join"))selectedfrag=PlayerFragment_Join.getInstance();
-                    else selectedfrag = PlayerFragment.getInstance();
-                    break;
-                case R.id.nav_favorites:
-                    // Refreshes the favorites data before the tab is shown, but only once the
-                    // fragment has created its helper.
-                    if(FavFragment.dataBaseHelper!=null){FavFragment.dataBaseHelper.allFav();FavFragment.dataBaseHelper.queue();}
-                    selectedfrag = FavFragment.getInstance();
-                    break;
-            }
-            //hide selected fragment
-            switch(CurrentFragmentName) {
-
-
-
-
-                case R.id.nav_home:
-                    getSupportFragmentManager().beginTransaction().hide(HomeFragment.instance).commit();
-                    break;
-                // The Player tab may be showing either player.
-                case R.id.nav_player:getSupportFragmentManager().beginTransaction().hide(PlayerFragment.instance).hide(PlayerFragment_Join.instance).commit();
-                    break;
-                // Hides only the join player.
-                case 10:getSupportFragmentManager().beginTransaction().hide(PlayerFragment_Join.instance).commit();
-                    break;
-                case R.id.nav_favorites:getSupportFragmentManager().beginTransaction().hide(FavFragment.instance).commit();
-                    break;
-            }
-            // Recorded before the show transaction, so the next switch hides the fragment that is
-            // about to appear.
-            CurrentFragmentName=menuItem.getItemId();
-            System.out.println("showing frag..");
-            //show new
-            getSupportFragmentManager().beginTransaction().show(selectedfrag).commit();
+            switchTab(menuItem.getItemId(), true);
             return true;
         }
     };
 
     @Override
     public void onBackPressed() {
-        // On the home tab, back does nothing at all: super is never called, so back never closes
-        // the activity from here.
-        if (CurrentFragmentName == R.id.nav_home) return;
-        switch(CurrentFragmentName) {
-            //hide selected fragment
-            case 10:
-            case R.id.nav_player:getSupportFragmentManager().beginTransaction().hide(PlayerFragment.instance).hide(PlayerFragment_Join.instance).commit();
-                break;
-            case R.id.nav_favorites:getSupportFragmentManager().beginTransaction().hide(FavFragment.instance).commit();
-                break;
-        }
-        //show home
-        CurrentFragmentName=R.id.nav_home;
-        getSupportFragmentManager().beginTransaction().show(HomeFragment.getInstance()).commit();
-        bottomNav.setSelectedItemId(R.id.nav_home);
-
+        // Back returns to the most recently visited tab. With no history left it falls back to
+        // home, and on the home tab with no history it does nothing at all: super is never called,
+        // so back never closes the activity from here.
+        Integer previous = tabHistory.pollFirst();
+        while (previous != null && previous == CurrentFragmentName) previous = tabHistory.pollFirst();
+        if (previous == null) {
+            if (CurrentFragmentName == R.id.nav_home) return;
+            previous = R.id.nav_home;
+        }
+        // Not remembered, so back does not bounce between two tabs.
+        switchTab(previous, false);
+        // CurrentFragmentName already matches, so the listener returns early and only the bar
+        // updates.
+        bottomNav.setSelectedItemId(previous);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +183,9 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, FavFragment.getInstance()).commit();
             getSupportFragmentManager().beginTransaction().hide(FavFragment.instance).commit();
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, HomeFragment.getInstance()).commit();
+            // Home is the one fragment left visible, so the recorded tab must say so even if an
+            // earlier instance of the activity left it on another tab.
+            CurrentFragmentName = R.id.nav_home;
         }
         // Created here, and created again by PlayerFragment.SetSettings from the fragment's
         // context.
@@ -260,6 +223,53 @@
     }
 
     /**
+     * The fragment a tab shows: the join player for the Player tab when the home fragment's
+     * calling value is "join" and the host player otherwise. Opening favorites refreshes their
+     * data first, but only once the fragment has created its helper. Any other ID gets null.
+     */
+    private Fragment fragmentForTab(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return HomeFragment.getInstance();
+            case R.id.nav_player:
+                if(HomeFragment.calling.equals("join"))return PlayerFragment_Join.getInstance();
+                return PlayerFragment.getInstance();
+            case R.id.nav_favorites:
+                if(FavFragment.dataBaseHelper!=null){FavFragment.dataBaseHelper.allFav();FavFragment.dataBaseHelper.queue();}
+                return FavFragment.getInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the fragment for itemId and hides every other added fragment in one transaction, so
+     * the result does not depend on which fragment was showing before. When remember is true the
+     * tab being left is recorded for back navigation. Returns false, changing nothing, for an ID
+     * that has no fragment.
+     */
+    private boolean switchTab(int itemId, boolean remember) {
+        Fragment selectedfrag = fragmentForTab(itemId);
+        if (selectedfrag == null) return false;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : new Fragment[]{HomeFragment.instance, PlayerFragment.instance, PlayerFragment_Join.instance, FavFragment.instance}) {
+            if (fragment != null && fragment != selectedfrag && fragment.isAdded()) transaction.hide(fragment);
+        }
+        System.out.println("showing frag..");
+        transaction.show(selectedfrag).commit();
+        // The join player's own ID (10) is recorded as the Player tab, which picks the right player
+        // again when it is shown.
+        int leaving = CurrentFragmentName == 10 ? R.id.nav_player : CurrentFragmentName;
+        tabHistory.remove(itemId);
+        if (remember && leaving != itemId) {
+            tabHistory.remove(leaving);
+            tabHistory.addFirst(leaving);
+        }
+        CurrentFragmentName = itemId;
+        return true;
+    }
+
+    /**
      * For progress_bar_type, builds a horizontal dialog with a 0 to 100 range and shows it before
      * returning it. Any other ID gets null.
      */
